The tag type, QR code and new-apply values that a group takes from its server attributes can be wrong. If the attributes lack one key, values after it are silently lost, even though they are present. Once all three values are known, newer attributes no longer change them, so a group can keep showing an outdated QR code or new-apply setting. Each value should be read independently and always match the attributes the group currently holds. It should be empty when those attributes are empty, malformed, or have no value for it. The parcel layout and existing method names must stay as they are.

The three values tagType, qrCode and newApply have one source, the JSON text in srvAttributes. The group nevertheless treats them as independent state that is filled once and then defended. I see two separate faults in that, one in how the string is read and one in when it is read, and both have to go before the values can be trusted.

The reading fault is in parseSrvAttributes. It calls getString for "tag.type", then "menu.qrCode", then "menu.newApply", all inside one try block. getString throws JSONException when a key is absent, so the first missing key ends the whole parse. The later keys are never looked at, and the only trace is a log line saying the JSON failed to parse, which is misleading because the JSON is fine.

Take a new group that receives {"menu.qrCode":"abc","menu.newApply":"1"}. Today the lookup of "tag.type" throws at once, qrCode and newApply stay empty, and an error is logged. With independent reads, tagType is empty, qrCode is "abc", newApply is "1", and nothing is logged, since nothing is wrong with the input.

The timing fault is in setSrvAttributes. It stores the new string every time but parses it only while at least one of the three values is empty. Suppose a group holds tag type "1", QR code "old" and new-apply "0", and is then given {"tag.type":"2","menu.qrCode":"new","menu.newApply":"1"}. Today getSrvAttributes returns the new text while the getters still answer "1", "old" and "0". What I want is "2", "new" and "1".

There is a quieter version of the same fault. Even when a parse does run, an empty value in the JSON does not overwrite the field, so a QR code that the server has blanked lives on in memory. The string itself is replaced as a whole, so a group rebuilt from the stored string has no way to know the old code. Two objects with identical attributes can therefore disagree, depending only on their history.

I could relax the condition in setSrvAttributes and leave the parser alone, but that only moves the staleness around: any key that is missing or empty would still leave the previous value behind. I could also swap getString for a tolerant lookup and keep the "do not overwrite with empty" checks, which fixes the lost keys but not the outdated ones. The rule I prefer is simpler to state: the three values are a function of the current string. So parseSrvAttributes assigns all three on every run, and setSrvAttributes always runs it.

That rule settles the awkward inputs. A null or empty string means no attributes, so all three values become empty, where today setSrvAttributes returns early and keeps the old ones. Malformed text is treated the same way: the string is still stored, the existing error is still logged, and the values are empty. I did consider keeping the last good values on malformed text, but then the getters would describe a string the group no longer holds, which is exactly the mismatch I am removing.

JSON null needs a decision too. On Android, getString turns a JSON null into the four-letter text "null", which is not empty, so today {"tag.type":null} makes the tag type the word "null". Checking isNull first covers both an absent key and an explicit null, and both come out as an empty string. For everything else optString converts in the same way getString does, so a number such as 5 under "tag.type" still reads as "5".

I split the work into two small static helpers. One turns the string into a JSONObject and never returns null, handing back an empty object for empty or malformed text. The other reads a single key. With those in place parseSrvAttributes has no branches of its own, and it is easy to see that no path leaves a field unassigned. The key names become constants, since each was spelled twice. I note beside them that the dots belong to flat key names, because a reader could easily take them for paths into nested objects.

getTagTypeOrParse also has to be looked at. It parses again whenever attributes exist and the tag type is empty, and its comment gives parcel restoration as the reason. For attributes that simply have no tag type, that means a fresh parse and a fresh error line on every call. Once the setter always parses, a second parse of the same string can only produce the same answer, so the method can return the field. I keep its name because callers may depend on it, even though the second half of it no longer describes what happens.

The parcel path makes that safe. The Parcel constructor reads tagType, qrCode and newApply straight after srvAttributes, so a restored group receives the values that were derived when the string was set. I do not reparse there and I do not touch the order of the reads, since the writing side has to match it position by position. A short comment at that spot records why no parse is needed. The copy method probably carries the string and the three values together as well; that is worth confirming, because it is the only other way I would expect them to be populated.

For callers, the visible differences are the ones asked for: values that used to be dropped now appear, and values that used to linger now change or become empty. The database converter creates its groups with the no-argument constructor, so if it fills the attributes through the setter, as is probable, it starts from empty values and gains only the independent reads. Code that reuses one group object across server updates is where the refreshed values matter. Anything that hands the setter a partial string and counts on older values surviving would notice, but such a caller would already be losing the rest of the stored string.

The cost is one parse per call to the setter, including calls that pass the same text again. The object is small and flat, and the repeated parsing in getTagTypeOrParse goes away, so I do not think a comparison against the previous string earns its place. It would be a second condition deciding when the values are refreshed, and a condition of that sort is what causes the present trouble.

Tests should pin the rule rather than the helpers. A string missing each key in turn must still yield the other two values. A second complete string must replace all three. A string with only "tag.type" set on a fully populated group must empty the QR code and new-apply values. Null, empty and malformed strings must empty all three while getSrvAttributes returns what was passed in. An explicit JSON null must read as empty, and a group sent through a Parcel must report the same three values on the far side, including an empty tag type from getTagTypeOrParse.

@@ -1,7 +1,8 @@
 /*
  * Models one chat group as a list card, with its server fields, a copy method and Parcel support.
  * Server attributes arrive as a JSON string, and the tag type, QR code and new-apply values are
- * pulled out of it on demand: when the string is set, or when the tag type is first asked for.
+ * derived from it each time the string is set. Each value is read on its own, and is empty when
+ * the current string has nothing for it, so the three always describe the string the group holds.
  * Join verification combines the autoApprove setting with the member list and the inherited
  * leftOffset value. The Parcel constructor, writeToParcel and copy handle the same fields in the
  * same order; memberState, userRole, pendingCount, tag, bitFlags and crossSite are outside that
@@ -28,6 +29,16 @@
 
 public class Group extends FunctionBaseCardBean implements Parcelable {
     /**
+     * Keys read from the srvAttributes JSON object. The dots are part of the flat key names, not
+     * paths into nested objects.
+     */
+    private static final String KEY_TAG_TYPE = "tag.type";
+
+    private static final String KEY_QR_CODE = "menu.qrCode";
+
+    private static final String KEY_NEW_APPLY = "menu.newApply";
+
+    /**
      * The id, status, createTime, level and several codes start at -1 to mark values not yet
      * loaded.
      */
@@ -56,8 +67,8 @@
     private String announcement;
 
     /**
-     * qrCode, newApply and tagType start as empty strings, and setSrvAttributes treats an empty
-     * value as not yet parsed.
+     * qrCode, newApply and tagType are derived from srvAttributes and have no setters of their
+     * own. An empty string means that the current attributes hold no such value.
      */
     private String qrCode = ""; // 二维码
 
@@ -150,6 +161,8 @@
         region = in.readString();
         location = in.readString();
         srvAttributes = in.readString();
+        // The three values derived from srvAttributes follow it in the Parcel, so they are read
+        // here rather than parsed again.
         tagType = in.readString();
         qrCode = in.readString();
         newApply = in.readString();
@@ -189,32 +202,48 @@
         return 5 == type;
     }
 
+    /**
+     * Derives tagType, qrCode and newApply from the current srvAttributes string. All three are
+     * assigned on every call, so none of them can outlive the string it came from.
+     */
     private void parseSrvAttributes() {
+        JSONObject attributes = toAttributesJson(this.srvAttributes);
+        this.tagType = readAttribute(attributes, KEY_TAG_TYPE);
+        this.qrCode = readAttribute(attributes, KEY_QR_CODE);
+        this.newApply = readAttribute(attributes, KEY_NEW_APPLY);
+    }
+
+    /**
+     * 将服务端属性字符串转换为JSON对象
+     * @param attributes 服务端属性
+     * @return JSON对象，字符串为空或格式错误时返回空对象，不返回null
+     */
+    private static JSONObject toAttributesJson(String attributes) {
+        if (TextUtils.isEmpty(attributes)) {
+            return new JSONObject();
+        }
         try {
-            // Null or empty attributes leave tagType, qrCode and newApply unchanged.
-            if (TextUtils.isEmpty(this.srvAttributes)) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(this.srvAttributes);
-            // JSONObject.getString throws JSONException for an absent key. A missing tag.type
-            // therefore ends the parse before the QR code and new-apply keys are read, and values
-            // already assigned are kept.
-            if (!TextUtils.isEmpty(jsonObject.getString("tag.type"))) {
-                this.tagType = jsonObject.getString("tag.type");
-            }
-            // An empty value in the JSON does not overwrite the field, so an earlier non-empty
-            // qrCode survives.
-            if (!TextUtils.isEmpty(jsonObject.getString("menu.qrCode"))) {
-                this.qrCode = jsonObject.getString("menu.qrCode");
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("menu.newApply"))) {
-                this.newApply = jsonObject.getString("menu.newApply");
-            }
+            return new JSONObject(attributes);
         } catch (JSONException e) {
-            // Parse errors are only logged; callers see whichever fields were set before the
-            // failure.
+            // Malformed text is only logged; it then counts as attributes without any values.
             HwsnsLogger.error("Group", "JSON parse srvAttributes error");
+            return new JSONObject();
         }
+    }
+
+    /**
+     * 读取单个服务端属性
+     * @param attributes 服务端属性JSON对象
+     * @param key 属性名
+     * @return 属性值，不存在时返回空字符串
+     */
+    private static String readAttribute(JSONObject attributes, String key) {
+        // isNull covers an absent key and an explicit JSON null. Without it a JSON null would be
+        // returned as the text "null".
+        if (attributes.isNull(key)) {
+            return "";
+        }
+        return attributes.optString(key, "");
     }
 
     /**
@@ -540,12 +569,9 @@
     }
 
     public String getTagTypeOrParse() {
-        // Parses lazily, only when attributes exist and tagType is still empty, so a group whose
-        // attributes were restored from a Parcel still yields a tag type. The result stays empty
-        // if the JSON has none.
-        if (!TextUtils.isEmpty(getSrvAttributes()) && TextUtils.isEmpty(getTagTypeRaw())) {
-            parseSrvAttributes();
-        }
+        // setSrvAttributes has already parsed the string, and a group restored from a Parcel
+        // carries the parsed value with it, so parsing again here could not find anything new.
+        // The result is empty if the attributes have no tag type.
         return this.tagType;
     }
 
@@ -605,22 +631,15 @@
     }
 
     /**
-     * srvAttribute setter，缺少解析结果时重新解析
+     * srvAttribute setter，每次设置都重新解析
      *
-     * @param srvAttributes 服务端属性
+     * @param srvAttributes 服务端属性，为空时清空解析结果
      */
     public void setSrvAttributes(String srvAttributes) {
-        // The raw string is stored even if parsing it fails later.
+        // The raw string is stored even if it cannot be parsed.
         this.srvAttributes = srvAttributes;
-        if (TextUtils.isEmpty(this.srvAttributes)) {
-            return;
-        }
-        // Parses again only while one of the three derived values is empty. Once all three are
-        // set, a new attributes string does not replace them.
-        if (TextUtils.isEmpty(getTagTypeRaw()) || TextUtils.isEmpty(getNewApply())
-            || TextUtils.isEmpty(getQrCode())) {
-            parseSrvAttributes();
-        }
+        // Always parsed, so the derived values are replaced, or emptied, along with the string.
+        parseSrvAttributes();
     }
 
     /**
